The pull gesture loses track of what the user is doing. Lifting the first of two fingers makes the content jump, a mostly sideways swipe can turn into a pull, and a list nested inside the content is overridden while it still has room to scroll. Content that ignores touches cannot be pulled at all, a cancelled touch can start a refresh, and a refresh started by code competes with a finger still dragging. Pulls should follow one finger steadily, stay with this layout once begun, and leave other gestures alone. Ordinary one-finger pull distances must stay as they are.

The gesture code rests on a single number, downY, and on ev.getY() without a pointer index. That is enough for one finger moving straight up or down over content that handles touches and scrolls by itself. The cases in the request all step outside that picture, so I treat them as one problem: the layout does not know which finger it follows, or whether this touch may become a pull at all.

The finger change is the clearest fault. ev.getY() reads whichever pointer sits at index 0. When the first finger lifts, the second becomes index 0 and the offset is suddenly measured from the first finger's down point to the second finger's position.

Take a 120px header, a first finger that goes down at y 100 and moves to 300, and a second finger resting at 700. The offset is (300 - 100) * 0.5, which is 100, below the threshold. When the first finger lifts, the next move gives (700 - 100) * 0.5, which is 300, held at 240 on screen. Releasing there passes the threshold and starts a refresh nobody pulled for. The new code remembers the pointer id and, when that finger lifts, moves the down point by the gap between the two fingers. downY becomes 500, and the finger at 700 gives (700 - 500) * 0.5, still 100, so nothing jumps and the release springs back.

I could let the newest finger take over as soon as it lands. Today a second finger changes nothing while the first stays down, and I want to keep that, so the handover happens only when the followed finger leaves. Shifting the origin rather than storing an accumulated distance also keeps the existing formula, and a one-finger pull gives exactly the offsets it gives now: 300px still means 150px, and a 120px header still needs 240px of travel.

Sideways swipes come next. The intercept check compares only dy with touchSlop, so a swipe of 200px across and 20px down is claimed when the slop is 16px and the content is at its top. Horizontal rows and pagers inside the content then lose their gesture. Requiring the vertical distance to exceed the horizontal one is enough. A straight vertical drag has no horizontal distance, so its slop boundary does not move.

The nested list needs more than a comparison. canChildScrollUp and canChildScrollDown ask only childView. If that is a plain frame around a list, the frame answers that it cannot scroll, and a downward drag on a half-scrolled list becomes a pull. I keep the question to childView first, so whatever blocks a pull today still blocks it, and then look through the containers under the down point. Looking only under the finger matters: a scrolled list in one half of the content should not block a pull that starts in the other half.

Within that search I count only ViewGroup instances. A text view clipped to a few lines can report vertical room too, because its text layout is taller than the view, and that would block loading more whenever the finger lands on such a label. Lists, scroll views and web views are all containers, so they are still found. The cost is a short walk through the views under the finger, made only after a drag has passed the slop and the direction test.

Content that ignores touches fails for a different reason. When no child takes ACTION_DOWN, the framework sends the rest of the gesture straight to onTouchEvent and does not ask onInterceptTouchEvent again. With both pull flags false, onTouchEvent falls through to the superclass, which returns false for a layout that is not clickable, and the gesture ends there. An empty-state view is the obvious victim. So the unclaimed path has to accept the touch when a pull is possible and run the same claim check on each move.

Accepting that touch has a side effect I accept knowingly: a view behind or around this layout no longer receives a tap that the content ignored, as long as a pull could begin. When intercepting is switched off, a refresh or load is running, or refresh, load-more and over-scroll are all disabled, the touch is not tracked and the superclass result is returned as before. I still call the superclass first, so a click listener on the layout itself works, and I send it a cancel once a pull is claimed so the same touch does not also count as a press.

Cancellation currently shares its whole branch with ACTION_UP, so a gesture taken away at an offset of 130 with a 120px header starts a refresh. A cancel is not a release. Setting its offset to 0 lets the existing threshold comparison reject it and leaves the decision in one place. Related to this, a surrounding pager or scroller can take the touch away in the middle of a pull, so on claiming I ask the parent not to intercept. The framework clears that request at the next down, and until the claim the parent keeps its usual chance.

Then there is the program competing with the finger. Several screens call startRefresh or startLoadMore themselves, and nothing in beginRefresh clears pullingDown. The next move would drag the content off its resting place while the refresh runs, and a release would probably run into the early return above and leave it wherever the finger was. Both begin methods now end the tracked gesture and hide the opposite spinner, which a pull the other way may have shown. The rest of that touch is ignored. I also cancel any running animation on each drag step, since the spring-back is probably animated and would overwrite the translation when a new pull follows closely.

There is one stale state to close as well. The early return in onInterceptTouchEvent also skips ACTION_DOWN, so a touch that begins during a refresh leaves the old downY in place. If the refresh ends before the finger lifts, the next move is measured from an earlier gesture. Now every down resets the tracking first, and a touch that could not start a pull at its beginning never becomes one later. This replaces the scattered flag resets with a single pair of methods, which makes it harder to miss one.

The public methods keep their signatures and settings. Screens that call setEnableOverScroll(false) or setEnableRefresh(false) get the same directional conditions, only asked in a shared place. I do not try to turn a list's own scroll into a pull once it reaches its top in the same gesture; a list that is scrolling normally forbids interception, and handing that over would be a nested-scrolling feature of its own.

Tests should pin down the finger change with the numbers above, checking both the translation after the handover and that release does not refresh. Beyond that I want a diagonal drag on each side of the equal-distance line, a scrolled list inside a frame with the finger on it and beside it, a pull over a plain view that ignores touches, a cancel past the threshold, and startRefresh during a drag followed by further moves. A plain one-finger pull of 240px with a 120px header should still refresh, and one of 238px should not.

@@ -1,10 +1,12 @@
 /*
  * Adds pull-to-refresh and pull-to-load-more around the first child. When inflated, the layout
  * inserts a header spinner strip and a footer spinner strip of 60dp each beneath the child.
- * onInterceptTouchEvent records where a touch went down and takes over the gesture once a vertical
- * drag passes the touch slop in a direction the child cannot scroll. onTouchEvent then shifts the
- * child by half the drag. On release past the strip height it starts a refresh or a load-more and
- * holds the child shifted; otherwise it springs back. The refreshing and loadingMore flags block
+ * onInterceptTouchEvent records which finger went down and where, and takes over the gesture once a
+ * mostly vertical drag passes the touch slop in a direction that nothing under the finger can
+ * scroll. Touches the child ignores are watched in onTouchEvent instead. onTouchEvent then shifts
+ * the child by half the drag, and follows another finger when the first one lifts. On release past
+ * the strip height it starts a refresh or a load-more and holds the child shifted; otherwise, or
+ * when the touch is cancelled, it springs back. The refreshing and loadingMore flags block
  * new pulls and new starts until finishRefreshing or finishLoadmore clears them.
  */
 package com.galmelix.client.thirdparty.view.refresh;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -27,12 +30,18 @@
  * Pull-to-refresh and load-more around one content view (the first child). Pulling the content
  * down past the header height refreshes, pulling it up at its end loads more; the content stays
  * shifted, with a spinner showing, until the owner calls finishRefreshing / finishLoadmore.
+ * Sideways swipes, and drags that a list inside the content can still scroll, are left to the
+ * content.
  */
 public class TwinklingRefreshLayout extends RelativeLayout {
     /**
      * The content moves half as far as the finger, so a 60dp threshold needs a 120dp finger drag.
      */
     private static final float DRAG_RATE = 0.5f;
+    /**
+     * Stands for "no finger is followed"; real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
 
     private RefreshListenerAdapter refreshListener;
     private boolean enableRefresh = true;
@@ -55,12 +64,18 @@
     private final int bottomHeight;
     private final int touchSlop;
     /**
-     * Set on ACTION_DOWN in onInterceptTouchEvent and used by onTouchEvent to measure the drag.
-     */
+     * Where the followed finger went down, set on ACTION_DOWN in onInterceptTouchEvent. When another
+     * finger takes over, the point moves by the gap between the two, so the drag reads the same.
+     */
+    private float downX;
     private float downY;
     /**
-     * Set when a pull is claimed and cleared on release; while both are false, onTouchEvent falls
-     * back to the default handling.
+     * The finger that drives the pull, or NO_POINTER while the current touch cannot become one.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Set when a pull is claimed and cleared on release, or when a refresh or load-more starts;
+     * while both are false, onTouchEvent only watches for a pull to claim.
      */
     private boolean pullingDown;
     private boolean pullingUp;
@@ -210,7 +225,10 @@
             return;
         }
         setUpChild();
+        // From here on the refresh places the content, not a finger that may still be pulling it.
+        stopTracking();
         refreshing = true;
+        showSpinner(bottomLayout, false);
         showSpinner(headerLayout, true);
         // The content stays shifted down by the header height, showing the spinner, until
         // finishRefreshing.
@@ -225,7 +243,10 @@
             return;
         }
         setUpChild();
+        // As in beginRefresh, a pull still in progress ends here.
+        stopTracking();
         loadingMore = true;
+        showSpinner(headerLayout, false);
         showSpinner(bottomLayout, true);
         // A negative shift moves the content up to uncover the footer.
         moveChild(-bottomHeight);
@@ -268,42 +289,149 @@
         }
     }
 
-    private boolean canChildScrollUp() {
-        return childView != null && childView.canScrollVertically(-1);
-    }
-
-    private boolean canChildScrollDown() {
-        return childView != null && childView.canScrollVertically(1);
+    /**
+     * Whether the content, or a container inside it at the down point, can still scroll; -1 asks
+     * for up, 1 for down.
+     */
+    private boolean canContentScroll(int direction) {
+        return childView.canScrollVertically(direction)
+                || holdsScrollableAt(childView, downX - childView.getX(), downY - childView.getY(), direction);
+    }
+
+    private static boolean holdsScrollableAt(View view, float x, float y, int direction) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Only containers count: a text view clipped to a few lines can report room to scroll.
+            if (!(child instanceof ViewGroup) || child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean hit = childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight();
+            if (hit && (child.canScrollVertically(direction) || holdsScrollableAt(child, childX, childY, direction))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canStartPull() {
+        // While a refresh or load is active, while intercepting is switched off, or before a child
+        // exists, no pull can start and the content gets every touch.
+        return !disallowIntercept && !refreshing && !loadingMore && childView != null
+                && (enableRefresh || enableLoadmore || enableOverScroll);
+    }
+
+    private void startTracking(MotionEvent ev) {
+        stopTracking();
+        // A touch that begins while no pull can start is ignored up to its end.
+        if (canStartPull()) {
+            activePointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+        }
+    }
+
+    private void stopTracking() {
+        activePointerId = NO_POINTER;
+        pullingDown = false;
+        pullingUp = false;
+    }
+
+    /**
+     * On ACTION_POINTER_UP: if the followed finger is the one lifting, goes on with another one.
+     */
+    private void handOver(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        downX += ev.getX(next) - ev.getX(lifted);
+        downY += ev.getY(next) - ev.getY(lifted);
+        activePointerId = ev.getPointerId(next);
+    }
+
+    /**
+     * Turns the followed touch into a pull if it has moved far enough in a free direction.
+     */
+    private boolean claimPull(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0 || !canStartPull()) {
+            return false;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+        // A positive dy means the finger moved down. The pull is claimed only when the content is
+        // at its top. enableOverScroll allows the drag even when refresh is off, but the release
+        // check still requires enableRefresh.
+        pullingDown = dy > 0 && (enableRefresh || enableOverScroll) && !canContentScroll(-1);
+        pullingUp = dy < 0 && (enableLoadmore || enableOverScroll) && !canContentScroll(1);
+        if (!pullingDown && !pullingUp) {
+            return false;
+        }
+        // A pager or scroller around this layout must not take the finger away in mid-pull.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    /**
+     * Handles touches that the content did not take. onInterceptTouchEvent is not asked again for
+     * these after ACTION_DOWN, so a pull has to be claimed from here.
+     */
+    private boolean onUnclaimedTouch(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        if (activePointerId == NO_POINTER) {
+            return handled;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (claimPull(ev)) {
+                    // The touch is a pull now, so it must not also end as a click on this layout.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+            default:
+                break;
+        }
+        // Accepting ACTION_DOWN is what makes the following moves arrive.
+        return true;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While a refresh or load is active, while intercepting is switched off, or before a child
-        // exists, no pull can start and the content gets every touch.
-        if (disallowIntercept || refreshing || loadingMore || childView == null) {
-            return super.onInterceptTouchEvent(ev);
-        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                pullingDown = false;
-                pullingUp = false;
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                // A positive dy means the finger moved down. The pull is claimed only when the
-                // content is at its top. enableOverScroll allows the drag even when refresh is
-                // off, but the release check still requires enableRefresh.
-                if (dy > touchSlop && !canChildScrollUp() && (enableRefresh || enableOverScroll)) {
-                    pullingDown = true;
+                if (claimPull(ev)) {
                     // Returning true routes the rest of the gesture to onTouchEvent, and the child
                     // receives a cancel.
                     return true;
                 }
-                if (dy < -touchSlop && !canChildScrollDown() && (enableLoadmore || enableOverScroll)) {
-                    pullingUp = true;
-                    return true;
-                }
                 break;
             default:
                 break;
@@ -314,12 +442,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!pullingDown && !pullingUp) {
-            return super.onTouchEvent(ev);
-        }
-        // Measured from the down point: a finger 300px below it gives an offset of 150px.
-        float offset = (ev.getY() - downY) * DRAG_RATE;
+            return onUnclaimedTouch(ev);
+        }
+        // Measured from the down point: a finger 300px below it gives an offset of 150px. Should
+        // the followed finger be missing from the event, the content stays where it is.
+        int index = ev.findPointerIndex(activePointerId);
+        float offset = index < 0 ? childView.getTranslationY() : (ev.getY(index) - downY) * DRAG_RATE;
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // A spring-back that is still running would overwrite the position set below.
+                childView.animate().cancel();
                 if (pullingDown) {
                     // Clamped to between 0 and twice the header height; with a 120px header, an
                     // offset of 300 is held at 240.
@@ -333,8 +468,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean down = pullingDown;
-                pullingDown = false;
-                pullingUp = false;
+                stopTracking();
+                if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // The user did not let go, so a cancelled pull never reaches the threshold.
+                    offset = 0;
+                }
                 // The threshold compares the unclamped offset, so with a 120px header the finger
                 // must travel 240px down.
                 if (down && enableRefresh && offset >= headerHeight) {
